When someone opens the "how do you want to give us the prescription" screen from the review screen and picks "enter the details by hand", the details form opens. Saving the form does not bring them back to the review screen. The result of that form is ignored, so the user lands on the two-choice screen again and has to back out by hand. The review screen then gets a cancelled result. Saved manual details should go back to the review screen just as a finished photo already does. Whatever the form reports should reach the review screen unchanged. Cancelling should still leave the user on the choice screen.

Today the activity's result handling reacts to one case only: a RESULT_OK for request code 0, which is the camera screen. Inside that branch it checks that XmlRequestBuilder.transferImage holds something. If it does and the screen was opened from the review screen, it calls setResult(RESULT_OK) and finish(). Otherwise it sends logged in users to the bookmarked pharmacy screen, with the selectPharmacy extra, and guests to the user details screen. Every other request code falls through silently.

The manual path is where this breaks. In the review case the manual listener starts the prescription details form with request code 3, and its own comment says the result of request code 3 is ignored. So when the user saves the form, control comes back to this choice screen and stays there. To get back to the review screen the user has to press back. That finishes this activity with the default RESULT_CANCELED, and the review screen cannot tell that anything was edited. The photo path already does the right thing. The manual path is the half that is missing.

What I want is one result handler that treats both sub-screens alike. A RESULT_OK from the details form, while comingFromReviewDetails is true, should end this screen with RESULT_OK and hand the result back. A cancelled form should leave the user here, as today, so they can pick the other option or try again. A RESULT_OK for the photo should behave exactly as it does now.

I could simply widen the existing condition to take code 3 as well. But the camera branch is built around the transferImage check and the pharmacy navigation, and neither applies to the manual form. Nesting a second case in there would give a block that is hard to read. Instead I restructure the top of onActivityResult. Any result other than RESULT_OK returns at once, which matches today, because a non-OK result did nothing before either. A RESULT_OK for the details form goes to a small handler and returns. Only then does the existing camera condition follow, now keyed on the request code alone.

The bare 0 and 3 are part of the problem. They appear in the listeners and in the result handler with nothing tying them together, and the old comment had to explain what each meant. I give them names, REQUEST_TAKE_PHOTO and REQUEST_ENTER_DETAILS, with the same values 0 and 3, so no running behaviour changes. I make them package-private rather than private. The listeners actually set on the views in onCreate are the separate PrescriptionTypePhotoClickListener and PrescriptionTypeManualClickListener classes in this package, which receive the activity itself. They probably start the same screens with the same codes as the inner listener classes here. That still has to be checked, and package-private constants let them refer to the names later. The inner listener classes switch to the constants as well.

The two outcomes get their own small methods. returnToReviewDetails(Intent data) calls setResult(RESULT_OK, data) and then finish(). The photo path calls it with null, which is the same as the current setResult(RESULT_OK), so the review screen sees exactly what it sees today after a photo. The manual path passes on the Intent the details form returned. Any extras that form puts in its result then reach the review screen untouched, and a null Intent from the form is harmless. This is the one difference a caller would notice, beyond the screen now closing at all.

The logged-in versus guest navigation moves into continueTransferFlow(). It keeps the same two intents, the same selectPharmacy extra set to true, and the same ActivityTransferRxUserType.loggedIn test. The camera branch calls it where the inline block used to be. The call stays inside the existing try, so an exception while starting either screen still ends in ActivityError with severity 0, exactly as before. The catch block itself stays as it is.

While moving that code I drop the comparison comingFromReviewDetails == true in favour of the plain boolean. The odd indentation of the braces in that block goes too. Both are cosmetic and fall out of the restructuring anyway.

The manual handler, onManualDetailsResult, only acts when comingFromReviewDetails is true. In the regular flow the inner manual listener does not start the form for a result at all; it goes straight to the bookmarked pharmacy screen with startActivity. So a code 3 result outside the review case is not expected. If one ever arrives, leaving the user on this screen is the same as today and is the safe choice. I do not want to invent a next step for a case the flow never produces.

Now the edge cases. A RESULT_CANCELED for either code still does nothing. A RESULT_OK for code 0 with an empty or null transferImage still leaves the user here, because the emptiness check is kept unchanged. A RESULT_OK with any request code other than 0 or 3 is still ignored. isGuestFlow is untouched. The external listeners set it, and the review screen and the edit listener read it, and none of that is affected by how results are handled here.

Here is a concrete run. The user is on the review screen and taps edit. This screen opens with comingFromReviewDetails true, and the user picks the manual option and saves the form. The form returns resultCode RESULT_OK with requestCode 3. Under the present lines the condition resultCode == RESULT_OK && requestCode == 0 is false, so nothing happens and the choice screen stays. Under the new lines the code takes the REQUEST_ENTER_DETAILS branch. comingFromReviewDetails is true, so setResult(RESULT_OK, data) and finish() run, and the review screen receives RESULT_OK.

A second run is the normal flow. A logged in user takes a photo, and the camera returns RESULT_OK with requestCode 0 and a non-empty transferImage. Before, the bookmarked pharmacy screen opens with selectPharmacy set to true. After, continueTransferFlow() opens the same screen with the same extra. Had the user come from the review screen instead, both versions finish with RESULT_OK and no data.

The comments need mending. The manual listener's remark that request code 3 is ignored becomes false, so it now says the finished form is handed back to the review screen. The comment above the result condition is rewritten for the new structure. The field documentation for comingFromReviewDetails and the class documentation gain a sentence each, saying that both sub-screens report back to the review screen when the flag is set.

A test should pin down four things. First, with comingFromReviewDetails true, a RESULT_OK for request code 3 finishes the activity with RESULT_OK and the same Intent the form returned. Second, RESULT_CANCELED for code 3 leaves the activity running. Third, with the flag false, a RESULT_OK for code 3 starts nothing and finishes nothing. Fourth, the existing camera behaviour holds in both the logged in and guest cases, including the empty transferImage case. A check on the constant values, 0 and 3, guards against someone renumbering them while the separate listener classes still use literals.

@@ -17,6 +17,10 @@
 /**
  * Displays a two-choice screen with the options:
  * 'Take a photo or upload your PDf' or 'Enter the details by hand'.
+ * <p>
+ * When opened from the review screen, a finished photo or a finished set of manual details
+ * is passed back to that screen and this screen closes; otherwise the regular transfer flow
+ * continues from here.
  */
 public class ActivityTransferRxPrescriptionDetailsType extends Activity
 {
@@ -26,6 +30,8 @@
 	 * Set to true when the user comes to this Activity from the TransferRxReviewDetails
 	 * Activity. When false, the user should follow the regular process of selecting a
 	 * pharmacy before editing the prescription details.
+	 * When true, the results of both the camera screen and the manual details form are
+	 * handed back to the review screen.
 	 */
 	private boolean comingFromReviewDetails;
 
@@ -33,15 +39,36 @@
 	 * Indicates if user is guest user or loggedin user.
 	 */
 	public static Boolean isGuestFlow = false;
+
+	/** Request code of the camera screen opened by the 'take a photo' choice. */
+	static final int REQUEST_TAKE_PHOTO = 0;
+
+	/**
+	 * Request code of the manual prescription details form opened by the
+	 * 'enter the details by hand' choice when editing from the review screen.
+	 */
+	static final int REQUEST_ENTER_DETAILS = 3;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	// Request code 0 is the camera screen started by the photo listener; any other result is
-    	// ignored here.
-    	if (resultCode == RESULT_OK && requestCode == 0)
+    	// Cancelled or failed sub-screens leave the user on this screen to choose again.
+    	if (resultCode != RESULT_OK)
+    	{
+    		return;
+    	}
+
+    	// The manual details form finished; hand it back when editing from the review screen.
+    	if (requestCode == REQUEST_ENTER_DETAILS)
+    	{
+    		onManualDetailsResult(data);
+    		return;
+    	}
+
+    	// The camera screen started by the photo listener; any other request code is ignored here.
+    	if (requestCode == REQUEST_TAKE_PHOTO)
     	{
     		try
     		{
@@ -50,30 +77,16 @@
     			if (XmlRequestBuilder.transferImage != null && !XmlRequestBuilder.transferImage.equalsIgnoreCase(""))
     			{
     				// Return to previous Activity
-    				if (comingFromReviewDetails == true)
+    				if (comingFromReviewDetails)
     				{
     					// When editing from the review screen, hand the result back instead of
     					// restarting the pharmacy flow.
-    					setResult(RESULT_OK);
-    					finish();
-    		    	}
-    				else 
+    					returnToReviewDetails(null);
+    				}
+    				else
     				{
-    					// Go to find pharmacy activity
-    					if(ActivityTransferRxUserType.loggedIn)
-    					{
-    						// The selectPharmacy extra makes the bookmarked pharmacy screen
-    						// request the pharmacy list as soon as it opens.
-    						Intent findPharmacyIntent = new Intent(context, ActivityTransferRxSelectBookmarkedPharmacy.class);
-    						findPharmacyIntent.putExtra("selectPharmacy", true);
-    						startActivity(findPharmacyIntent);
-    		    		}
-						else
-    					{
-    						// Users who are not logged in enter their personal details next.
-    						Intent myIntent = new Intent(context, ActivityTransferRxUserDetails.class);
-    						startActivity(myIntent);
-    					}	
+    					// Go to find pharmacy activity, or to the user details for guests
+    					continueTransferFlow();
     				}
     			}
     		}
@@ -120,6 +133,56 @@
 		HeaderControl.currentActivity = "TransferRxGuest";
 		super.onResume();
 	}
+
+	/**
+	 * Handles a finished manual prescription details form. When editing from the review
+	 * screen, the form's result is passed back unchanged and this screen closes. In the
+	 * regular flow the form is not expected to report back here, so the user simply stays
+	 * on this screen.
+	 *
+	 * @param data the result Intent of the details form; may be null
+	 */
+	private void onManualDetailsResult(Intent data)
+	{
+		if (comingFromReviewDetails)
+		{
+			returnToReviewDetails(data);
+		}
+	}
+
+	/**
+	 * Hands a finished edit back to the review screen and closes this screen.
+	 *
+	 * @param data extras to pass back to the review screen, or null for none
+	 */
+	private void returnToReviewDetails(Intent data)
+	{
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Continues the regular transfer flow once the prescription has been captured:
+	 * logged in users pick one of their bookmarked pharmacies, everybody else enters
+	 * their personal details first.
+	 */
+	private void continueTransferFlow()
+	{
+		if(ActivityTransferRxUserType.loggedIn)
+		{
+			// The selectPharmacy extra makes the bookmarked pharmacy screen
+			// request the pharmacy list as soon as it opens.
+			Intent findPharmacyIntent = new Intent(context, ActivityTransferRxSelectBookmarkedPharmacy.class);
+			findPharmacyIntent.putExtra("selectPharmacy", true);
+			startActivity(findPharmacyIntent);
+		}
+		else
+		{
+			// Users who are not logged in enter their personal details next.
+			Intent myIntent = new Intent(context, ActivityTransferRxUserDetails.class);
+			startActivity(myIntent);
+		}
+	}
     
     /**
      * Defines the action for when the user presses the 'take a photo' button.
@@ -132,7 +195,7 @@
 			Intent camIntent = new Intent(v.getContext(), ActivityTransferRxTakeAPhoto.class);
 			// The origin is passed on so the camera flow can also return to the review screen.
 			camIntent.putExtra("comingFromReviewDetails", comingFromReviewDetails);
-			startActivityForResult(camIntent, 0);    			
+			startActivityForResult(camIntent, REQUEST_TAKE_PHOTO);
 		}
     }
     
@@ -152,9 +215,8 @@
 			    intent = new Intent(v.getContext(), ActivityTransferRxEnterPrescriptionDetails.class);
 			    intent.putExtra("comingFromReviewDetails", true);
 			    intent.putExtra("comingFromManualDetails", true);
-				// This activity only acts on request code 0, so the result of request code 3 is
-				// ignored here.
-				startActivityForResult(intent, 3);
+				// A finished form is handed back to the review screen in onActivityResult.
+				startActivityForResult(intent, REQUEST_ENTER_DETAILS);
 			}
 			else
 			{
